The AndroidKeyStore stand-in used by host tests makes every AES key 256 bits, whatever the KeyGenParameterSpec asks for. A spec that names no size also gets 256 bits, though a device gives it 128. An unsupported size is silently accepted, and a spec of the wrong type fails with a ClassCastException rather than the checked error that KeyGenerator.init declares. The keystore also reports no creation date for the keys it holds. Host tests should see the key size, validation errors and creation dates a device would give, so that size-dependent code is exercised faithfully off-device.

The generator in this provider reads only one thing from its KeyGenParameterSpec: the alias. In engineInit it casts the spec and calls getKeystoreAlias, and in engineGenerateKey it asks the platform's "AES" KeyGenerator for a key after a hard-coded init(256). The comment above the cast says so openly: key size, purposes and block modes are ignored. The stored key therefore always has 32 encoded bytes, even when the app asks for 128 bits or leaves the size unset.

That matters because the app under test probably builds its spec the same way on the host as on a device. A spec built with setKeySize(128) gives a 16-byte key on a device and a 32-byte key here. Code that derives anything from the key length, or checks it, behaves differently in the two places. A spec with no size gives 128 bits on a device, since that is the AndroidKeyStore default for AES, but 256 here. The stand-in is meant to let host tests exercise the real code path, so the size is the piece of the spec that most needs honouring. It is the one that visibly changes the key that comes back.

The cast itself is a second weakness. If anything other than a KeyGenParameterSpec arrives, the cast throws ClassCastException, and a null spec fails with NullPointerException at the call to getKeystoreAlias. engineInit(AlgorithmParameterSpec, SecureRandom) is allowed to throw InvalidAlgorithmParameterException, and KeyGenerator.init declares it, so callers already handle that checked exception. Failing with it instead of a runtime exception matches the contract. The message can be the same "A KeyGenParameterSpec is required." that the two other engineInit overloads use.

The third gap is on the store side. engineGetCreationDate returns null for every alias. On a device, KeyStore.getCreationDate gives the time the key was generated. A test that wants to check key rotation or age against the keystore has nothing to work with here.

I considered going further and enforcing purposes and block modes. The stand-in hands out plain software keys that the platform's own Cipher uses. Enforcing purposes would mean wrapping the key and adding cipher services to this provider, which is a different and much larger undertaking. I keep purposes and block modes ignored and update the comment so it names only what is still ignored. I also leave getEncoded alone. A key whose getEncoded returns null would break the software AES cipher that tests rely on, and the comment beside the key already warns about that difference.

For the size, the plan is this. Read getKeySize from the spec. KeyGenParameterSpec reports -1 when no size was set, so map -1 to a default of 128, kept as a named constant in the generator so the intent is plain. Then accept only 128, 192 and 256. The builder rejects only negative sizes, so a spec with setKeySize(100) reaches the generator intact, and the generator has to refuse it. I throw InvalidAlgorithmParameterException naming the size, from init rather than from generateKey, which matches where a device reports it. All validation happens before any field is assigned, so a failed init leaves an earlier successful one intact.

I also keep the SecureRandom handed to engineInit and pass it to the software generator through init(keySize, random). It falls back to init(keySize) when it is null. KeyGenerator.init normally supplies a SecureRandom of its own, so this mostly follows the caller's choice of randomness and does little else. Still, it means the init parameters are honoured as a whole rather than half of them.

Creation dates go in a second static ConcurrentHashMap from alias to Date, next to KEYS, under the same comment, which now speaks of both maps. install() has to clear it along with KEYS, or a fresh keystore would report dates for aliases it no longer holds. engineDeleteEntry has to remove the alias from both maps. engineGetCreationDate returns a copy of the stored Date, because Date is mutable and a test should not be able to change what the keystore remembers. It returns null for an unknown alias, as the KeyStore contract expects. In engineGenerateKey I record the date before putting the key into KEYS. A concurrent reader who sees containsAlias true then also finds a date. Regenerating under an existing alias replaces both the key and its date, as a device replaces the entry.

A worked example. Take a spec for alias "atlas" with setKeySize(128). Today, init stores the alias, generateKey calls init(256), and getKey("atlas").getEncoded().length is 32. Afterwards, init stores a size of 128 and the encoded length is 16. For the same alias with no size set, today's length is 32 and the new length is 16, because -1 maps to 128. With setKeySize(100), today init succeeds and the key has 32 bytes. Afterwards init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100" and nothing is stored. In every case getCreationDate("atlas") goes from null to the time of generation.

Two edge cases remain. A generator used without any init previously failed at KEYS.put(null, key), and that NullPointerException was wrapped in IllegalStateException by the catch in engineGenerateKey. Now keySize is still 0, so the software generator's init rejects it first, and that too is wrapped in IllegalStateException. The caller still sees an IllegalStateException, though the message it carries differs from before. The other two engineInit overloads keep throwing IllegalStateException exactly as they do now.

Callers should notice a few things. install() keeps its signature and effect, so the host setup that calls it is untouched. Keys from a spec with no size are now 128 bits where they were 256. That is deliberate, since it is what a device does, but any host test that quietly assumed 32-byte keys will need checking. Sizes outside 128, 192 and 256 now fail at init, and a wrong spec type fails with the declared checked exception. getCreationDate now answers with the generation time.

The tests should pin down that the encoded length follows the spec for 128, 192 and 256, and that an unset size yields 16 bytes. They should check that setKeySize(100) and a non-KeyGenParameterSpec both make init throw InvalidAlgorithmParameterException and leave the alias absent. They should also check that getCreationDate is non-null after generation, and null again after deleteEntry or after install().

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -29,10 +30,11 @@
 
 public final class AndroidKeyStoreProvider extends Provider {
     /**
-     * Keys live in this static map in process memory, not in secure hardware as on a device, and
-     * install() clears them.
+     * Keys and the times they were generated live in these static maps in process memory, not in
+     * secure hardware as on a device, and install() clears them.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -43,6 +45,7 @@
     /** Installs a fresh, empty keystore in place of any earlier one. */
     public static void install() {
         KEYS.clear();
+        CREATED.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
     }
@@ -50,14 +53,24 @@
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 
@@ -83,13 +96,29 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** The size the AndroidKeyStore gives an AES key whose spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        private int keySize;
+        private SecureRandom random;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read from the spec. Its key size, purposes and block modes are
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are read from the spec. Its purposes and block modes are
             // ignored, whereas the real AndroidKeyStore generator applies them.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+            this.random = random;
         }
 
         @Override
@@ -106,10 +135,15 @@
         protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator aes = KeyGenerator.getInstance("AES");
-                aes.init(256);
-                // This is a plain 256-bit software key whose getEncoded returns its bytes, unlike
-                // a real AndroidKeyStore key, where getEncoded gives null.
+                if (random == null) {
+                    aes.init(keySize);
+                } else {
+                    aes.init(keySize, random);
+                }
+                // This is a plain software key of the spec's size whose getEncoded returns its
+                // bytes, unlike a real AndroidKeyStore key, where getEncoded gives null.
                 SecretKey key = aes.generateKey();
+                CREATED.put(alias, new Date());
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception exception) {
